Confirming a nickname or signature handles spaces around the text inconsistently. The blank check ignores them, but the character rules, the length limit and the text handed to the caller all include them. Stray spaces can therefore end up in a saved name or use up its limit, and a nickname made only of spaces can be reported as too long. For both types, confirm should judge the text without surrounding whitespace and give the caller exactly that text. A blank nickname should get the re-enter message. A rejected entry should stay as typed, and other types should behave as they do now.

The confirm branch of onClick uses two different ideas of what the user entered. The blank checks call trim on the text, while StandardUtil.isNameOk and StandardUtil.isTextLengthLimitOver get the raw content of the field. Nothing then reconciles the two: once the checks pass, the field still holds what was typed, and whoever reads it through getText receives the padding as well. The dialog knows that surrounding whitespace carries no meaning, because it ignores it when deciding whether the text is blank, but it forgets this for every other decision.

The nickname branch has a second fault that grows from the same root. Its first condition compares the raw text with the empty string and shows nameReinput. The trimmed comparison sits in the second condition, joined with the limit of 16, and shows nameLengthOver. So a nickname that is blank but not empty can be described as too long. The signature branch does not have this problem, since its trimmed comparison comes first and has its own message, signatureReinputss.

Take a nickname of three spaces. Under the present lines it is not equal to the empty string, so the outcome depends on isNameOk. If that accepts spaces, the second condition trims the text to nothing and the user sees nameLengthOver for a name with no visible characters. If it refuses spaces, the user already sees nameReinput. Under the new lines the text is trimmed to the empty string before any rule runs, so the answer is nameReinput in both cases and no longer hangs on how isNameOk treats spaces.

Now take "  Tom  ", with two spaces on each side. Today, if isNameOk lets it through, seven characters are measured against the limit and the same seven are what getText returns afterwards. With the new lines the rules see "Tom", and the field holds "Tom" by the time the listener runs. If isNameOk refuses spaces, today's result is a rejection over characters the user can hardly see, and the new result is an accepted "Tom". I still have to check which of the two applies, but the new behaviour is right either way.

The central choice is to settle on one string at the start of confirm and use it for everything. I considered only moving the trimmed blank check into the first nickname condition. That would correct the misleading message, but the limits would still count padding and the padded text would still reach the caller. Trimming inside getText is the other obvious place, but it returns the field's live Editable typed as Object, and turning that into a trimmed String would change what every caller gets, including one that casts it or reads it before confirm.

So the trimmed text goes back into the field, and only after it has passed. The order matters. If the field were rewritten before the checks, a rejected entry would change under the user's hands while the dialog stays open. With the write placed after the checks, a failure shows its toast and leaves the typing alone. The write is also skipped when trimming changes nothing, so the ordinary case keeps the same field content. Since l is reached only after this point, it finds the checked text in place.

The rules themselves move into a private checkText that takes the trimmed string and returns the string id of the first failure, or 0. Passing the string in means no rule can go back to the raw field by accident, and the single return path leaves one place that shows the toast. Resource ids generated for strings are never 0, so that value is safe as the sign of success. The order of the checks and the limits of 16 and 32 stay as they are for both types.

Types other than the two constants skip validation today, and I keep them out of the trimming too. The comment on mType states that exemption, so it should now mention both. This is why the type test in onClick surrounds the whole step instead of trimming everything and leaving checkText to fall through.

One side effect deserves a comment on getText. Writing the field replaces its content, so a caller that took the Editable before confirm and keeps it could hold the padded version. Callers probably read it inside their click listener, where they get the right text, and the comment should say that this is the place to do it. Spaces inside the text are untouched. The trimming is that of String.trim, the same call the blank checks use now, so a full-width space is still not stripped.

A test should confirm a nickname of only spaces and expect nameReinput with the dialog still open and the field unchanged. It should confirm "  Tom  " under both types and expect the listener to read "Tom". It should also cover a text that fits its limit only once the padding is gone, an over-long text with padding that is refused and left as typed, and an unknown type whose padded text reaches the listener intact.

@@ -1,8 +1,9 @@
 /*
  * Dialog with one text field for editing either a nickname or a signature, chosen by setType
- * before the user confirms. Confirm checks the text against StandardUtil rules for the current
- * type and, on the first failure, shows a toast and keeps the dialog open. Otherwise it passes the
- * confirm view to l.onClick and closes; cancel just closes.
+ * before the user confirms. Confirm checks the trimmed text against StandardUtil rules for the
+ * current type and, on the first failure, shows a toast and keeps the dialog open with the text as
+ * typed. Otherwise it leaves the trimmed text in the field, passes the confirm view to l.onClick
+ * and closes; cancel just closes.
  */
 package com.solbevio.btcontrol.dialog;
 
@@ -25,7 +26,8 @@
 	public static final int TYPE_EDIT_NICKNAME = 0x01;
 	public static final int TYPE_EDIT_SIGNATURE = 0x02;
 	/**
-	 * Defaults to nickname rules; values other than the two constants skip validation entirely.
+	 * Defaults to nickname rules; values other than the two constants skip trimming and validation
+	 * entirely.
 	 */
 	private int mType = TYPE_EDIT_NICKNAME ;
 	private Context _context ;
@@ -65,12 +67,38 @@
 
 	/**
 	 * Returns the field's live Editable typed as Object; onClick takes its text with toString.
+	 * Confirm replaces the content when it trims, so read it inside l.onClick, not before.
 	 */
 	public Object getText(){
 		if(nickname != null){
 			return nickname.getText();
 		}
 		return null;
+	}
+
+	/**
+	 * Returns the message id of the first rule the trimmed text breaks, or 0 if it is fine.
+	 */
+	private int checkText(String text){
+		if(TYPE_EDIT_NICKNAME == mType){
+			if(text.equals("") || !StandardUtil.isNameOk(text)){
+				return R.string.nameReinput;
+			}
+			if(StandardUtil.isTextLengthLimitOver(text, 16)){
+				return R.string.nameLengthOver;
+			}
+		}else if(TYPE_EDIT_SIGNATURE == mType){
+			if(text.equals("")){
+				return R.string.signatureReinputss;
+			}
+			if(!StandardUtil.isNameOk(text)){
+				return R.string.signatureReinput;
+			}
+			if(StandardUtil.isTextLengthLimitOver(text, 32)){
+				return R.string.signatureLengthOver;
+			}
+		}
+		return 0;
 	}
 
 	private void show(int strId){
@@ -80,30 +108,17 @@
 	@Override
 	public void onClick(View v) {
 		if(v == sure){
-			if(TYPE_EDIT_NICKNAME == mType){
-				// Nickname: empty or StandardUtil-rejected text gives nameReinput; text that is
-				// blank after trimming or over the limit of 16 gives nameLengthOver.
-				if (getText().toString().equals("") || !StandardUtil.isNameOk(getText().toString())) {
-					show(R.string.nameReinput);
+			if(TYPE_EDIT_NICKNAME == mType || TYPE_EDIT_SIGNATURE == mType){
+				String text = getText().toString().trim();
+				int errorId = checkText(text);
+				if(errorId != 0){
+					show(errorId);
 					return;
 				}
-				if(getText().toString().trim().equals("") || StandardUtil.isTextLengthLimitOver(getText().toString(), 16)){
-					show(R.string.nameLengthOver);
-					return ;
+				// l reads the field through getText, so the field must hold the text just checked.
+				if(!text.equals(getText().toString())){
+					setText(text);
 				}
-			}else if(TYPE_EDIT_SIGNATURE  == mType){
-				// Signature checks run in order (blank, StandardUtil.isNameOk, then the 32 limit),
-				// and only the first failure is shown.
-				if(getText().toString().trim().equals("")){
-					show(R.string.signatureReinputss);
-					return ;
-				}else if(!StandardUtil.isNameOk(getText().toString())){
-					show(R.string.signatureReinput);
-				return ;
-				}else if(StandardUtil.isTextLengthLimitOver(getText().toString(), 32)){
-				show(R.string.signatureLengthOver);
-				return ;
-			}
 			}
 
 			// Reached only after validation passes; l runs before the dialog is dismissed below.
